Dictionary keys are only half normalised. A key taken from the link's path segments is mapped to its short form ("definition" becomes "endef", "fr" becomes "enfr") and stored as the current language. A key from a redirect link's "dict" parameter is not: "fr" stays "fr" and the current language never changes. The same goes for a key passed in the "dictionary" extra, which shortcuts open this screen with. A blank "dict=" value is even kept as an empty key and blocks the extra. Every source of the key should be mapped and stored the same way, and a blank key should count as none.

Today the key can come from three places. A redirect link puts it in the "dict" query parameter. An ordinary link puts it in the path segments. When neither gives one, the "dictionary" intent extra supplies it. Only the second source gets any processing. The chain of `equals` checks that turns long names into short keys, the rule that pairs a bare two-letter key with English, and the call to `LanguagesHelper.getInstance(this).setCurrentLanguage(dictionary)` all sit inside the block guarded by `path.size() >= 1 && (word == null || word.trim().equals(""))`.

That guard is the cause of the redirect problem. When a redirect link carries a non-blank "w", the path branch is skipped entirely. The "dict" value then goes into "orgdictionary" exactly as typed, and the current language is left alone. The extra has the same gap, because it is assigned after the try block and never touches the mapping or the language helper.

Take a redirect link whose query is `w=chat&dict=fr`. Today `word` is "chat" and `dictionary` is "fr". No mapping runs, "fr" is committed as "orgdictionary", and the current language keeps whatever it was before. After the change, the same link gives "enfr", stores it as the current language and commits "enfr".

Now take a launch with no data and a "dictionary" extra of "definition". That is probably what some shortcuts look like, since the shortcut helper builds its intent straight at this activity. Today "definition" is committed unmapped and the current language is untouched. After the change it becomes "endef" and is set as the current language.

I want one mapping that every source goes through, instead of copying the `if`/`else if` chain into two more places. The natural shape is a static table from long names to short keys, plus a small static function `toShortKey`. It looks a name up in the table and then applies the two-letter rule. A second, instance-level helper `applyKey` maps the name and, when a key results, hands it to `setCurrentLanguage`.

With those in place, the inline chain, the two-letter block and the inline `setCurrentLanguage` call all go away. A single `dictionary = applyKey(dictionary)` runs at the end of the `data != null` block, after the word has been defaulted. Because it runs after both the redirect read and the path parsing, it covers either origin. The extra branch becomes `dictionary = applyKey(intent_dictionary)`.

I have to check that the table-plus-rule is exactly equivalent to the old chain for path keys. The old code skipped the table when the key was "conj". It consulted the table only when the key was longer than four characters. It then prefixed "en" to any result of length two. Every long name in the table is longer than four characters, so the length test was only a shortcut. "conj" and conjugation keys such as "esconj" are not in the table. None of the mapped values ("endef", "enco", "enus" and so on) has length two. The two-letter prefix branch produces keys like "enfr" or "esen", which are four characters long and pass through untouched. A single segment "/fr" still ends up as "enfr". So `toShortKey` gives the same result as before for every path key, and running it on the conjugation result is harmless.

Blank keys need a decision. A redirect `dict=` currently yields "", which is not null. That blocks the extra, and an empty string is committed as "orgdictionary". A blank extra is likewise committed as "". I make `toShortKey` return null for null or whitespace-only input and trim the value otherwise. With that, a blank redirect key lets the extra take over, and a blank key is neither stored nor set as the current language. Path segments are not blank, so path keys lose nothing. This is a visible difference, and the task names it.

Exceptions are the other subtle point. The existing catch logs and carries on, and the conjugation branch can throw on a word shorter than two letters before any mapping. That still happens, because the new `applyKey` call sits after that code inside the same try. In that case the key stays "conj", the extra is still ignored because `dictionary` is not null, and nothing is set as the current language, just as today.

The extra branch lies outside the try block, though, and I don't want a failure in the language helper to take the activity down there. So `applyKey` catches and logs around `setCurrentLanguage` itself and still returns the mapped key. Inside the link path, this also means a failing helper no longer aborts anything, but the only lines after the new call are the ends of the blocks, so nothing is skipped.

Ordering is unchanged where it matters. Selected text still overrides the word after parsing. The extra is still consulted only when the link gave no key. The preferences are still committed before MainApp starts. The word defaulting and the choice between ACTION_SEND and ACTION_VIEW do not depend on the key at all.

Comments must follow the behaviour. The file header describes the mapping as belonging to the link parse and the extra as raw, so I rewrite it to say that whichever key wins is mapped and stored, and that a blank key counts as none. The redirect comment gains a note that its key is mapped too. The comment in the path else branch says "definition" is mapped "below", which now means once parsing ends. The two-letter example moves into the doc comment of `toShortKey`.

I considered a narrower fix that only adds the mapping to the redirect branch. That would still leave the extra raw, and the shortcut case is probably the most common way into this screen from outside a browser. A table also makes adding another long name a one-line change, instead of another branch in a chain that would otherwise need to exist in several places.

The helper is package-private and static so a unit test can pin it without an activity. The test should check that `toShortKey("definition")` gives "endef" and that "englishusage" gives "enus". It should check that "fr" gives "enfr", while "esconj" and "enfr" come back unchanged. Finally it should check that null, "" and "  " give null and that " fr " gives "enfr". An activity-level test would confirm that a redirect `dict=fr` commits "enfr" to "orgdictionary", and that a blank `dict=` with a "dictionary" extra of "es" commits "enes".

@@ -1,8 +1,9 @@
 /*
  * Turns a dictionary web link, or text selected in another app, into a word and a dictionary key,
  * then forwards them to MainApp and finishes. The key is parsed from redirect query parameters or
- * path segments, mapped to a short form and stored as the current language. Selected text then
- * overrides the word, and a "dictionary" extra is used only when the link gave none. The key is
+ * path segments; a "dictionary" extra is used only when the link gave none. Whichever key wins is
+ * mapped to a short form and stored as the current language, and a blank key counts as none.
+ * Selected text then overrides the word. The key is
  * committed to the "miniurlmap" preferences, and the saved "url" is removed, before MainApp
  * starts. A parsing exception is only logged, and forwarding goes ahead with whatever was set.
  */
@@ -19,10 +20,24 @@
 
 import com.talnolio.util.LanguagesHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Dictionaries extends Activity{
+
+	// Long dictionary names used in links and extras, and the short keys they stand for.
+	private static final Map<String, String> SHORT_KEYS = new HashMap<String, String>();
+	static {
+		SHORT_KEYS.put("definition", "endef");
+		SHORT_KEYS.put("definicion", "esdef");
+		SHORT_KEYS.put("thesaurus", "ensyn");
+		SHORT_KEYS.put("definizione", "itdef");
+		SHORT_KEYS.put("sinonimos", "essyn");
+		SHORT_KEYS.put("englishcollocations", "enco");
+		SHORT_KEYS.put("englishusage", "enus");
+	}
 
 	
 	@Override
@@ -40,7 +55,8 @@
         try{
 	        if (data != null){
 	        	List<String> path = data.getPathSegments();
-	        	// Redirect links carry the word in "w" and the key in "dict".
+	        	// Redirect links carry the word in "w" and the key in "dict"; that key is mapped
+	        	// and stored like one taken from the path.
 	        	if (data.toString().contains ("redirect/")){
 		        	word = data.getQueryParameter("w");
 		        	dictionary = data.getQueryParameter("dict");
@@ -71,7 +87,7 @@
 						Log.w("TalnoLio", "Word = " + word);	
 					}else {
 						// Otherwise the first segment names the dictionary, e.g. "/definition/cat"
-						// gives "definition", which is mapped to "endef" below, and the word "cat"
+						// gives "definition", which is mapped to "endef" once parsing ends, and the word "cat"
 						// is taken later from the second segment.
 						dictionary = path.get(0);
 					}
@@ -90,27 +106,7 @@
 		        		String w = data.getQueryParameter("v");
 		        		if (w != null)
 		        			word = w;
-		        	}else if (dictionary.length() > 4){
-		        		if (dictionary.equals("definition"))
-		        			dictionary = "endef";
-		        		else if (dictionary.equals("definicion"))
-		        			dictionary = "esdef";
-		        		else if (dictionary.equals("thesaurus"))
-		        			dictionary = "ensyn";
-		        		else if (dictionary.equals("definizione"))
-		        			dictionary = "itdef";
-		        		else if (dictionary.equals("sinonimos"))
-		        			dictionary = "essyn";
-		        		else if (dictionary.equals("englishcollocations"))
-		        			dictionary = "enco";
-		        		else if (dictionary.equals("englishusage"))
-		        			dictionary = "enus";
 		        	}
-		        	// A bare two-letter key is paired with English, e.g. "fr" becomes "enfr".
-		        	if (dictionary != null && dictionary.length() == 2){
-		        		dictionary = "en" + dictionary;
-		        	}
-					LanguagesHelper.getInstance(this).setCurrentLanguage(dictionary);
 	        	}
 	        	// With a link present, the word defaults to the second segment or "". An empty
 	        	// word still sends ACTION_SEND; only a missing link leaves it null and gives
@@ -124,6 +120,9 @@
 	        		else
 	        			word = "";
 	        	}
+	        	// Keys from redirect links and from path segments go through the same mapping
+	        	// and become the current language.
+	        	dictionary = applyKey(dictionary);
 	        }
 	    } catch (Exception ee){
 	    	Log.w("TalnoLio", ee);
@@ -134,8 +133,10 @@
         	word = text.toString();
         }
 	    String intent_dictionary = getIntent().getStringExtra("dictionary");
+	    // The extra is mapped and stored like a key from a link, so a long name or a bare
+	    // language works here too.
 	    if (dictionary == null && intent_dictionary != null)
-        	dictionary = intent_dictionary;
+        	dictionary = applyKey(intent_dictionary);
 	    Intent intent = new Intent(this, MainApp.class);
         SharedPreferences prefs = getSharedPreferences("miniurlmap", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -158,4 +159,37 @@
 	    startActivity(intent);
 	    this.finish();
 	}
+
+	/*
+	 * Maps a dictionary name from any source to its short key. Long names are looked up in
+	 * SHORT_KEYS, and a bare two-letter key is paired with English, e.g. "fr" becomes "enfr".
+	 * Other keys, such as "esconj" or "enfr", pass unchanged. A missing or blank name gives null.
+	 */
+	static String toShortKey(String name){
+		if (name == null || name.trim().equals(""))
+			return null;
+		String key = name.trim();
+		String mapped = SHORT_KEYS.get(key);
+		if (mapped != null)
+			key = mapped;
+		if (key.length() == 2)
+			key = "en" + key;
+		return key;
+	}
+
+	/*
+	 * Maps the name to its short key and, when there is one, stores it as the current language.
+	 * A failure to store it is only logged; the mapped key is returned either way.
+	 */
+	private String applyKey(String name){
+		String key = toShortKey(name);
+		if (key != null){
+			try{
+				LanguagesHelper.getInstance(this).setCurrentLanguage(key);
+			} catch (Exception e){
+				Log.w("TalnoLio", e);
+			}
+		}
+		return key;
+	}
 }
